Link taps in the interstitial are handed to MarketingSdk only on Android 7.0 (API 24) and newer. Older devices never call the request-based callback that the fragment overrides. There the WebView opens the tapped link inside the interstitial itself, so the SDK never sees the tap and the page is replaced by the link target. Taps should reach MarketingSdk's interstitial URL handling on every supported Android version, with the same return-value behaviour as today. On API 24 and newer, a tap must still be handled exactly once.

The fragment builds its WebView in onCreateView and gives it an anonymous WebViewClient. That client overrides only one form of shouldOverrideUrlLoading, the one that takes a WebResourceRequest. It passes request.getUrl() and requireActivity() to MarketingSdk.getInstance().handleInterstitialUrl and returns the result. The result decides whether the WebView loads the link itself. The file's header comment and the class Javadoc both promise that link taps go to the SDK.

That promise does not hold on older devices. The WebResourceRequest form of shouldOverrideUrlLoading was added to WebViewClient in API 24. Before that, the WebView only calls the form that takes a plain String URL. The fragment does not override the String form, so the base class runs. Its default returns false, which means "let the WebView load it". On an API 21–23 device, tapping a link in the interstitial loads that link inside the WebView, and MarketingSdk never hears about it.

Take a tap on an anchor whose href is an ordinary http link. On API 24 or newer the WebView builds a WebResourceRequest and calls the overridden method. If handleInterstitialUrl returns true, the interstitial stays as it is. On API 23 the WebView calls shouldOverrideUrlLoading(view, url), which gets the base implementation. It returns false and the WebView navigates away from the interstitial HTML to the link target. The close-button logic in onPageFinished then runs again for the new page, so the user ends up looking at an arbitrary web page inside the interstitial frame.

The fix is to override the String form as well and route both forms through one private method. That method takes a Uri and calls handleInterstitialUrl exactly as the current code does. The request form passes request.getUrl(). The String form passes Uri.parse(url). Both return whatever the SDK returns, so true still stops the WebView and false still lets it navigate, as the existing comment describes. That comment moves onto the shared method, since it now describes both paths.

A tap must not be handled twice on new devices. On API 24 and newer the WebView calls only the request form, and the base class's version of that form is what would fall back to the String form. Because the request form is overridden, the base implementation never runs, so the String form is not reached for the same tap. On older devices the request form simply does not exist as far as the WebView is concerned, so only the String form runs. Each tap therefore reaches handleInterstitialUrl once on every version.

I considered making the request form itself work everywhere, for example by checking Build.VERSION.SDK_INT inside it. That cannot help, because the problem is that the method is never called at all below API 24. The only way in on those versions is the String callback, so overriding it is the correct cause-level fix rather than a workaround.

The String form is deprecated from API 24 on, so it carries @SuppressWarnings("deprecation"). This keeps the build quiet without hiding anything else. The request form gets @RequiresApi(Build.VERSION_CODES.N), which records for lint and for readers that it is only reached from API 24. That needs imports for androidx.annotation.RequiresApi and android.os.Build. androidx.annotation comes with the fragment library the file already uses, and Build is a platform class. android.net.Uri is needed for Uri.parse and for the helper's parameter type.

The shared method keeps requireActivity() exactly as today. I am deliberately not changing what happens when a tap arrives while the fragment is detached. That is a separate question from which callback the WebView uses, and the task is only about taps being routed on all versions. The argument type stays Uri, which is what request.getUrl() already produces and so is what handleInterstitialUrl accepts today.

Uri.parse needs a non-null string, and the WebView hands the String callback the URL being navigated to, which is not null for a tap. Uri.parse does not validate, so an unusual scheme or a malformed link still reaches the SDK as a Uri. This matches what request.getUrl() gives on newer versions, so the SDK sees the same kind of value either way. Custom-scheme links, which are probably the main reason the SDK intercepts taps, are the case where the old behaviour was worst. Below API 24 the WebView tries to load them itself and shows an error page.

The initial load is not affected. loadDataWithBaseURL is an API-initiated load, which as far as I know the WebView does not report through shouldOverrideUrlLoading on any version. So the interstitial HTML still renders first, and only later user navigations are routed. onPageFinished and the close-button logic are untouched. The dismissible flag, the saved-state keys and show() keep their current behaviour, so the activity that calls setShowCloseButton, show and isDismissible needs no change.

The comments need small updates so they stay true. The header comment and the class Javadoc now say that taps are routed through both callback forms. Each override gets a short Javadoc saying which Android versions call it and why the other does not run for the same tap. The note about true and false moves to the helper, where it still describes the returned value accurately.

A test should pin down that both overrides delegate, for example with Robolectric at SDK 23 and at SDK 24 plus a stubbed MarketingSdk. At SDK 23, calling the client's String form with a link should invoke handleInterstitialUrl once with the parsed Uri and return its result. The test should cover both true and false. At SDK 24, calling the request form should invoke handleInterstitialUrl once and never reach the String form. A case with a custom-scheme link on the old path would confirm that the SDK, not the WebView, decides what happens to it.

@@ -2,13 +2,16 @@
  * Shows interstitial HTML inside a WebView fragment. show() stores the content, the dismissible
  * flag and the close view's id, then adds the fragment at once so onCreateView renders that
  * content. These values are written to the instance state bundle and read back in onCreate, so a
- * recreated fragment shows the same page. Link taps go to MarketingSdk, and once the page finishes
+ * recreated fragment shows the same page. Link taps go to MarketingSdk on every Android version,
+ * whichever of the WebView's two URL-loading callbacks reports them, and once the page finishes
  * loading the activity's close view is made visible if setShowCloseButton(true) was called.
  */
 package interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,8 +30,9 @@
 
 /**
  * Shows interstitial HTML in a WebView. Links tapped in it go to the SDK's interstitial URL
- * handling; the activity's close view is shown again once the page has loaded when the close
- * button was asked for.
+ * handling, both through the request-based callback used from API 24 on and through the older
+ * String-based one used below it; the activity's close view is shown again once the page has
+ * loaded when the close button was asked for.
  */
 public class InterstitialFragment extends Fragment {
   /**
@@ -105,12 +110,25 @@
       Bundle savedInstanceState) {
     WebView webView = new WebView(requireContext());
     webView.setWebViewClient(new WebViewClient() {
+      /**
+       * Called for link taps from API 24 on. Because this form is overridden, the base class no
+       * longer falls back to the String form below, so each tap is handled exactly once.
+       */
+      @RequiresApi(Build.VERSION_CODES.N)
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning true stops the WebView from loading the link; false lets it navigate inside
-        // the WebView.
-        return MarketingSdk.getInstance().handleInterstitialUrl(request.getUrl(),
-            requireActivity());
+        return handleLink(request.getUrl());
+      }
+
+      /**
+       * Called for link taps below API 24, where the request-based form above is never used.
+       * Without this override the base class returns false there and the link opens inside the
+       * WebView instead of reaching MarketingSdk.
+       */
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleLink(Uri.parse(url));
       }
 
       @Override
@@ -128,4 +146,12 @@
     webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     return webView;
   }
+
+  /**
+   * Passes a tapped link to MarketingSdk, whichever URL-loading callback reported it. Returning
+   * true stops the WebView from loading the link; false lets it navigate inside the WebView.
+   */
+  private boolean handleLink(Uri url) {
+    return MarketingSdk.getInstance().handleInterstitialUrl(url, requireActivity());
+  }
 }
